Copying a VMBlockReplConfigStatus creates new string objects for text that can never change, and getAllFields() reserves more room than its three names need. Responses copy one status per VM, so trim this waste. Values, nulls and order must stay the same; a copy may share its source's string objects.

The copy constructor wraps vmName and statusDescription in new String whenever they are non-null, while status is assigned by reference. CreateReplicationGroupResp runs this constructor for elements of its blrConfigStatus list, so the cost grows with the number of VMs in a response. Each wrap yields an object equal to the one already held, and since a String cannot be modified, the distinct object protects nothing. On current JDKs the character storage is probably shared anyway, so what is wasted is mainly one small object per non-null string, plus the garbage collection that follows.

I assign both strings directly, as status already is. The null checks then have no purpose: they only kept new String from receiving null, and assigning a null reference leaves the field null just as skipping the assignment does. For a source with vmName "vm1" and a null statusDescription, the present lines allocate a second "vm1" and leave the description null; the new lines hold the source's own "vm1" and a null description. With both strings set, a copy goes from two extra String objects to none. The only difference a caller could detect is comparing the strings with ==, which would now be true. Later setter calls on either object still replace only that object's reference.

getAllFields() has a smaller form of the same waste. It starts from a default ArrayList, whose first add reserves ten slots on the usual JDK, and then stores three names. Giving it a capacity of three fits them exactly. I considered one shared static list, but callers get a fresh, modifiable list today and may be adding to it. A static field could also alter the default serial version of a Serializable class, so I keep the list local.

Tests should pin down that a copy has equal text and the same status, that null strings stay null when copied, and that changing the source through its setters leaves the copy alone. For getAllFields(), they should check the three names in order, and that adding a fourth to one result succeeds without affecting the next call.

@@ -34,14 +34,11 @@
 			return;
 		}
 		
-		// Strings are immutable, so new String only yields a distinct object that is equal to the
-		// source; callers see the same text.
-		if(obj.vmName != null)
-			vmName = new String(obj.vmName);
-		// status is an enum reference and is shared directly.
+		// Strings are immutable and status is an enum reference, so all three are shared with the
+		// source. Responses copy one status per VM, so nothing extra is allocated here.
+		vmName = obj.vmName;
 		status = obj.status;
-		if(obj.statusDescription != null)
-			statusDescription = new String(obj.statusDescription);
+		statusDescription = obj.statusDescription;
 	}
 
 	/**
@@ -175,8 +172,9 @@
 	 * Gets all the fields in VMBlockReplConfigStatus
 	 */
 	public static List<String> getAllFields() {
-		// Returns a new list each call, with the three names in declaration order.
-		List<String> list = new ArrayList<String>();
+		// Returns a new list each call, with the three names in declaration order. The capacity
+		// matches the number of names added below; the list can still grow if a caller adds to it.
+		List<String> list = new ArrayList<String>(3);
 		list.add(Fields.VM_NAME);
 		list.add(Fields.STATUS);
 		list.add(Fields.STATUS_DESCRIPTION);
